Some values of a submitted task request are found only if they arrive in the right place. The default additional id, total time, appointment and expiry are taken from the action's request parameters alone, while the receipt number and subject are taken from the params handed to the submission alone. A value present only on the other side is silently dropped.

All six should be picked up from either place. Where both supply one, today's winner must stay, and values found nowhere should end up as now. Subclasses that call the default builders should benefit too.

The submission code has two sources for what the user sent: the map returned by action.getRequestParams() and the params map that travels through every method except subfixExclusive as an argument. The four default builders look only at the first, under the names additionalID, hour, appointment and expiredTime. The receipt number and the subject are read only from the second. Nothing connects the two, so each value has one place where it counts and one where it is ignored.

The builders make this easy to miss, because each of them accepts params and then does nothing with it. The comment on additionalBuilder even says that it reads from the action and not from params. A caller that prepares hour or appointment in params gets no error. The total time lookup simply returns its default of 0, and the request goes on as if no time had been given. The subject fails more quietly still, since the form brief takes its place and looks like a deliberate choice.

When both maps hold the same content there is no problem, and that is probably the common case. The signatures promise more than that, though: they keep the two apart and pass both along. I want the result to depend on whether a value was submitted, not on which map happens to hold it.

The simplest idea would be to switch the builders over to params completely. I reject that because a value that today sits only in the request parameters would vanish, which just turns the fault around. Merging both maps once at the top of biz is tempting as well, but the default builders take the action and params separately, and subclasses call them directly through super. A merged map made in biz would have to be pushed through those signatures as params, and that would also change what requestDataBuilder and the save calls probably receive.

So I keep each value's present source as the first choice and consult the other map only when the first has nothing usable. For the four builders that means request parameters first, then params. For the receipt number and the subject it means params first, then request parameters. The order looks uneven, but it is what protects existing results: when both maps carry different usable values, the one that wins today still wins. A single uniform order would be neater and would change outcomes for at least two of the six fields.

What counts as usable should match what biz already regards as unset. The comment above the builder calls describes that as an empty string or a value of 0 or less. Text therefore needs some length, and a number has to be greater than 0, before it ends the search. If the second map offers nothing usable either, the first map's answer is returned untouched. A negative hour in the request parameters with none in params still comes back negative, just as it does now, and I avoid swapping a null for an empty string or the reverse.

Take an hour of 3 that is present only in params. At present totalTimeBuilder asks the request parameters, finds no hour and returns 0, so the total time stays unset. With the second lookup the first answer is 0, params gives 3, and the builder returns 3. If the request parameters say 2 and params says 5, the builder returns 2 today and still returns 2, because the first source already has a positive number.

The subject shows the opposite direction. Suppose params has no subject and the request parameters carry "Broken door". Today setSubject receives nothing of any length and the brief replaces it. Afterwards the lookup moves on to the request parameters and the request keeps "Broken door". If neither map has a subject, the same length check still falls through to form.getBrief(), so that last resort stays where it is. The receipt number follows the same rule but has no further default.

There is a cost in the zero case. An explicit hour of 0 in the request parameters no longer settles the matter if params carries a positive hour, because 0 already means unset here. Likewise, an empty subject in params now lets a filled one in the request parameters through, where the brief would have been used before. Both follow from treating empty and absent alike, which the subject handling does already, and I think that is the least surprising reading.

Compatibility for subclasses needs some care. DeptTicketCreateAbstraction calls the super versions of all four builders and passes action and params along, so the signatures must stay exactly as they are. It gets the wider lookup without any change of its own, which is wanted. Since params is ignored by the builders today, some subclass could also pass null for it and get away with it. I therefore treat a missing second map as one with no value instead of handing it to XParamUtils.

One point remains to be checked outside this class: how XParamUtils treats text that is not a number. The builders already rely on it for the request parameters, but a malformed hour in params has never reached it through this path. If the helper falls back to the given default, nothing more is needed. If it throws, a submission with such a value would fail where it used to pass, so this deserves a look before merging.

I put the two-step lookup into small private methods, one each for text, int and long, so the six fields cannot drift apart in how they decide that something is missing. They take the two maps in order, which lets the same text lookup serve additionalID in one direction and the subject in the other. They stay private because subclasses already have the builders as their extension points. The opening description of the class, the builder comments and the subject comment all state the old sources, so they have to change along with the behaviour.

A test should cover every one of the six names with the value only in the first map, only in the second, in both with different values, and in neither. The case with both is the important one, as it pins the precedence that must not move. I would add the negative hour with no alternative, the empty subject in params with a filled one in the request parameters, and a default builder called with null params. The fallback to the brief needs its own check, so that it only happens when both maps come up empty.

@@ -1,8 +1,10 @@
 /*
  * Fills in and saves a task request submitted from a UI form. biz copies identity and form fields
  * onto the request, then fills the additional id, total time, appointment and expiry only where
- * they are still unset. It does this through overridable builders that by default read request
- * parameters. It then builds the request data, chooses QUEUE or SUBMITTED, and either updates a
+ * they are still unset. It does this through overridable builders that by default read the
+ * request parameters first and the params map given to biz second. The receipt number and the
+ * subject are looked up in the opposite order, so either map can carry any of these values. It
+ * then builds the request data, chooses QUEUE or SUBMITTED, and either updates a
  * request that already has a uuid or adds a new one.
  */
 package com.inet.xportal.itask.bizdataservice;
@@ -27,11 +29,11 @@
 public abstract class FirmTaskSubmitAbstraction extends FirmTaskSubmitBase {
 	
 	/**
-	 * The default reads additionalID from action.getRequestParams(), not from params, and ignores
-	 * the form attributes it is given.
+	 * The default reads additionalID from action.getRequestParams(), then from params when the
+	 * request parameters have none. It ignores the form attributes it is given.
 	 */
 	protected String additionalBuilder(SiteDataModel model, SubFirmProfile profile, Map<String, String> attributes, AbstractBaseAction action, Map <String,Object> params) throws WebOSBOException {
-		return XParamUtils.getString("additionalID", action.getRequestParams());
+		return lookupText("additionalID", action.getRequestParams(), params);
 	}
 	
 	/**
@@ -41,21 +43,66 @@
 		
 	}
 	
+	/**
+	 * The default reads hour from action.getRequestParams(), then from params when the request
+	 * parameters have no positive value.
+	 */
 	protected int totalTimeBuilder(SiteDataModel model, SubFirmProfile profile, String additionalId, AbstractBaseAction action, Map <String,Object> params) throws WebOSBOException {
-		// Defaults to 0 when "hour" is absent, so total time stays unset.
-		return XParamUtils.getInteger("hour", action.getRequestParams(), 0);
+		// Defaults to 0 when "hour" is absent from both, so total time stays unset.
+		return lookupInteger("hour", action.getRequestParams(), params);
 	}
 	
+	/**
+	 * The default looks appointment up in the same order as the total time, with 0 for none.
+	 */
 	protected long appointmentBuilder(SiteDataModel model, SubFirmProfile profile, int totalTime, AbstractBaseAction action, Map <String,Object> params) throws WebOSBOException {
-		return XParamUtils.getLong("appointment", action.getRequestParams(), 0L);
+		return lookupLong("appointment", action.getRequestParams(), params);
 	}
 	
+	/**
+	 * The default looks expiredTime up in the same order as the total time, with 0 for none.
+	 */
 	protected long expiredTimeBuilder(SiteDataModel model, SubFirmProfile profile, String additionalId, AbstractBaseAction action, Map <String,Object> params) throws WebOSBOException {
-		return XParamUtils.getLong("expiredTime", action.getRequestParams(), 0L);
+		return lookupLong("expiredTime", action.getRequestParams(), params);
 	}
 	
 	protected List<String> subfixExclusive(TaskUIForm form) {
 		return null;
+	}
+	
+	/**
+	 * Returns the text found in first, or the one in second when first has none. If both are empty
+	 * the answer of first is returned as is. second may be null, because a subclass can call a
+	 * default builder without params.
+	 */
+	private String lookupText(String name, Map <String,Object> first, Map <String,Object> second) throws WebOSBOException {
+		String value = XParamUtils.getString(name, first);
+		if (StringUtils.hasLength(value) || second == null) {
+			return value;
+		}
+		String other = XParamUtils.getString(name, second);
+		return StringUtils.hasLength(other) ? other : value;
+	}
+	
+	/**
+	 * Same lookup for numbers, where a value <= 0 counts as unset just as it does in biz.
+	 */
+	private int lookupInteger(String name, Map <String,Object> first, Map <String,Object> second) throws WebOSBOException {
+		int value = XParamUtils.getInteger(name, first, 0);
+		if (value > 0 || second == null) {
+			return value;
+		}
+		int other = XParamUtils.getInteger(name, second, 0);
+		return other > 0 ? other : value;
+	}
+	
+	private long lookupLong(String name, Map <String,Object> first, Map <String,Object> second) throws WebOSBOException {
+		long value = XParamUtils.getLong(name, first, 0L);
+		if (value > 0 || second == null) {
+			return value;
+		}
+		long other = XParamUtils.getLong(name, second, 0L);
+		return other > 0 ? other : value;
 	}
 	
 	@Override
@@ -67,7 +114,8 @@
   		request.setName( form.getName() );
   		request.setAppID( form.getPluginName() );
   		request.setFormID( form.getUuid() );
-  		request.setReceiptNo( XParamUtils.getString("receiptNo", params) );
+  		// Unlike in the default builders, params comes first for the receipt number and the subject.
+  		request.setReceiptNo( lookupText("receiptNo", params, action.getRequestParams()) );
 		request.setOrganId( UIFormUtil.getOrganId(model, profile) );
 		
 		// Each builder runs only when its field is still unset (empty string, or a value <= 0), so
@@ -90,9 +138,10 @@
   			request.setExpiredTime( expiredTimeBuilder(model, profile, request.getAdditionalID(), action, params) );
   		}
   		logger.debug("Subject is building...");
-  		// The subject parameter always overwrites the subject; an absent or empty one falls back
-  		// to the form brief.
-  		request.setSubject( XParamUtils.getString("subject", params));
+  		// The submitted subject always overwrites the subject. It comes from params, or from the
+  		// request parameters when params has none; if both are absent or empty it falls back to
+  		// the form brief.
+  		request.setSubject( lookupText("subject", params, action.getRequestParams()) );
   		if (!StringUtils.hasLength(request.getSubject())) {
   			request.setSubject(form.getBrief());
   		}
